Entries in the shared process record file are never removed, so every process that ever took part leaves its record behind. The file only grows, and every liveness check walks all of those dead entries. Worse, when a new process gets a recycled pid, it inherits the dead process's count and recorded name. Because that stale name never matches the new process, the new process is never counted as alive even while it holds a reference. Callers need a public way to drop records of processes that are gone. Counting should also start fresh when the stored name no longer matches the process behind the pid.

The store keeps one JSON object keyed by pid, and each value holds a "name" and a "count". `updateProcessCount` looks up the caller's pid. If it finds an entry, it bumps or lowers the count in place. If `getJSONObject` throws, it adds a fresh entry with the caller's name. `hasNoLiveProcess` walks every key. It checks whether the pid is in `getRunningAppProcesses()`, then compares the recorded name with `ProcessWaitEvent.getProcessName(context, id)`, and treats the entry as alive only when both match and the count is non-zero. Nothing ever deletes a single entry. The only removal is `clear()`, which throws away the whole file.

That causes two problems. The first is growth. A process that dies without decrementing, or that decrements to zero and exits, keeps its key forever. Every later call to `hasNoLiveProcess` still parses and checks it, and each check asks the activity manager for the running list again.

The second is pid reuse, and it is a correctness problem. Take a file holding {"1234":{"name":"main:remote","count":2}}. Process 1234 dies, and the system hands pid 1234 to a process named "main:worker", which calls `updateProcessCount(false)`. Today the lookup succeeds, so the count becomes 3 and the name stays "main:remote". When anyone asks `hasNoLiveProcess`, pid 1234 is in the running list, but `getProcessName` returns "main:worker". That does not equal "main:remote", so the entry is skipped. If it is the only entry, the method returns true even though a live process holds a reference. The name check exists to keep a recycled pid from counting as alive. `updateProcessCount` defeats it by keeping the old name on an entry that the new process keeps writing to.

I fix both. In `updateProcessCount`, once the entry is found, I compare its recorded name with the caller's name. If they differ, I set `process` back to null. The existing `needNewProcess` branch then builds a fresh entry with the caller's name and a count of 1 for an increment or 0 for a decrement, and `json.put` overwrites the stale one under the same key. With that, the example above ends as {"1234":{"name":"main:worker","count":1}}, and `hasNoLiveProcess` sees it as alive. The comparison only runs when the caller's name is non-null. If `getProcessName` cannot resolve a name, a null would never equal any stored string, and every call would reset the count. In that case I keep today's behaviour of updating in place. I read the stored name with `optString`, so an entry without a name also counts as a mismatch and gets rebuilt rather than throwing.

For growth I add a public method that locks the file, reads it, and removes every key whose record is not running under its recorded name. It returns how many it removed. It writes the file back only when it removed something, so a call on a clean file does no writing. It does not look at the count. A running process whose count has dropped to 0 still keeps its entry, so a later increment resumes from that entry instead of racing a removal. Keys that do not parse as an integer, or whose value is not an object, are also dropped. They can never be valid records, and a non-numeric key is exactly what makes `hasNoLiveProcess` throw `NumberFormatException`, so pruning removes that hazard as a side effect. I collect the keys into a list first and remove them after the walk, because removing through the key iterator of a `JSONObject` while iterating is not something I want to depend on.

The "is this pid running under its recorded name" test is now needed in two places. So I move the running-list scan and the name comparison out of `hasNoLiveProcess` into a private helper. It takes the activity manager, the entry and the numeric pid, and returns false on any `JSONException` from reading the name. `hasNoLiveProcess` then fetches the entry, asks the helper, and checks the count. Its results do not change. Before, a missing or malformed entry was skipped by the catch after the running check. Now it is skipped by the same catch before that check, and a name mismatch or a non-running pid is skipped either way. The early break on the first live entry stays where it is, as does the `finally` that releases the lock.

I considered pruning inside `hasNoLiveProcess` itself, since it already walks every entry. That would turn a query into a writer. A caller that only wants to know whether anything is alive would suddenly rewrite the file, and the file is shared with other processes and guarded by a lock they also take. A separate method keeps the query read-only and lets the owner decide when cleanup happens. I also considered pruning on every `updateProcessCount`. That would add an activity manager round trip to each increment and decrement, which are the hot path here, so I leave them alone apart from the name check.

For the second example, take a file holding {"1234":{"name":"main:remote","count":2},"5678":{"name":"main","count":1}}, where 1234 is no longer running and 5678 is the caller. Pruning finds 1234 missing from the running list and marks it. 5678 is in the list and its name matches, so it stays. The method returns 1, and the file becomes {"5678":{"name":"main","count":1}}. On the same file with 1234 still running under "main:remote", nothing is marked, the method returns 0, and the file is not rewritten.

There are a few edge cases. A missing or unreadable file makes `readJson` return null, so pruning returns 0 without writing. That matches how the rest of the class treats a null read as an empty store. The new method is `synchronized` and holds the file lock across the read, removal and write, like the other public methods, so it cannot interleave with an update in another thread or process. The `try`/`finally` guarantees the unlock even if the activity manager call throws. If `getRunningAppProcesses()` returns null, the helper throws just as the inline code did before. I leave that as it is rather than quietly change how the query behaves.

Newer platform versions may report only the caller's own app processes in the running list. That means pruning may remove records of other apps' processes that are actually alive. This store is probably used only among one app's processes, which the path-based lock suggests, so I accept that. It is also the same visibility `hasNoLiveProcess` already relies on, so the two stay consistent.

`DownloadCache` only constructs the store and calls `updateProcessCount(false)` and `updateProcessCount(true)`. Those calls keep their signatures, and their results differ only when a pid's recorded name differs from the caller's name, which is the case the task asks to fix. The stored format is unchanged: the same keys, "name" and "count", with the same value types.

The class comment at the top describes what the public methods do, so I add a sentence about the pruning method. The comment inside `updateProcessCount` about a missing entry stays true. I add one beside it explaining the name-mismatch reset, so the reason `process` goes back to null is clear.

A test should pin down several things. An increment from a pid whose stored name differs replaces the entry with the caller's name and count 1, and a decrement in that case records count 0. When the caller's name is unresolved, the count is still updated in place. Pruning removes a non-running pid, a running pid under a different name, a non-numeric key and a non-object value, keeps a running matching entry even with count 0, and returns the number removed. The file is left untouched when nothing is removed. Finally, `hasNoLiveProcess` gives the same answers as before for running, non-running and renamed entries.

@@ -2,7 +2,8 @@
  * Keeps a per-process reference count in a JSON file shared between processes and guarded by a
  * SharedFileLock on the same path. Each entry is keyed by pid and holds the process name and a
  * count. updateProcessCount raises or lowers the calling process's count, and hasNoLiveProcess
- * checks whether any recorded process is still running with a non-zero count. The public methods
+ * checks whether any recorded process is still running with a non-zero count. pruneStaleRecords
+ * drops entries whose process is gone or whose pid now runs under another name. The public methods
  * are also synchronized, so threads within one process queue up before taking the file lock.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,18 +102,24 @@
                 // If this pid has no entry, getJSONObject throws before anything is written,
                 // process stays null, and the branch below adds the entry.
                 process = json.getJSONObject(String.valueOf(pid));
-                int count = process.getInt("count");
-                if (isDecrement) {
-                    --count;
-                    if (count < 0) {
-                        count = 0;
+                // An entry recorded under another name was left by an earlier process that had
+                // the same pid; process is reset so the branch below replaces it with a fresh entry.
+                if (name != null && !name.equals(process.optString("name"))) {
+                    process = null;
+                } else {
+                    int count = process.getInt("count");
+                    if (isDecrement) {
+                        --count;
+                        if (count < 0) {
+                            count = 0;
+                        }
+                    } else {
+                        count++;
                     }
-                } else {
-                    count++;
-                }
-
-                process.put("count", count);
-                writeJson(json);
+
+                    process.put("count", count);
+                    writeJson(json);
+                }
             } catch (JSONException ignore) {
             }
 
@@ -167,35 +176,17 @@
                 int id = Integer.valueOf(pid).intValue();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-                String cmd = null;
-                boolean result = false;
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator2 = activityManager.getRunningAppProcesses().iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
+                // a recorded process still running under the same name with a non-zero count is alive
+                try {
+                    JSONObject process = json.getJSONObject(String.valueOf(pid));
+                    if (isRecordedProcessRunning(activityManager, process, id)) {
+                        if (process.getInt("count") != 0) {
+                            isDead = false;
+                            // The first live process found ends the scan of keys.
+                            break;
+                        }
                     }
-                    Object obj = iterator2.next();
-                    if (((ActivityManager.RunningAppProcessInfo) obj).pid == id) {
-                        result = true;
-                        break;
-                    }
-                }
-
-                // a recorded process still running under the same name with a non-zero count is alive
-                if (result) {
-                    try {
-                        JSONObject process = json.getJSONObject(String.valueOf(pid));
-                        cmd = process.getString("name");
-                        String name = ProcessWaitEvent.getProcessName(context, id);
-                        if (cmd.equals(name)) {
-                            if (process.getInt("count") != 0) {
-                                isDead = false;
-                                // The first live process found ends the scan of keys.
-                                break;
-                            }
-                        }
-                    } catch (JSONException ignore) {
-                    }
+                } catch (JSONException ignore) {
                 }
             }
         }
@@ -204,6 +195,81 @@
             fileLock.unlock();
         }
         return isDead;
+    }
+
+    /**
+     * Removes every entry whose pid is not running under its recorded name, as well as keys that
+     * are not numeric or do not hold an object. Entries of running processes stay even with a
+     * count of 0. Returns the number of entries removed; the file is rewritten only if that is
+     * non-zero, and a missing or unreadable file yields 0.
+     */
+    public final synchronized int pruneStaleRecords() {
+        int removed = 0;
+
+        fileLock.lockBlocking();
+        try {
+            JSONObject json = readJson();
+            if (json == null) {
+                return 0;
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<String> stale = new ArrayList<String>();
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String pid = iterator.next();
+                int id;
+                try {
+                    id = Integer.valueOf(pid).intValue();
+                } catch (NumberFormatException ignore) {
+                    stale.add(pid);
+                    continue;
+                }
+                JSONObject process = json.optJSONObject(pid);
+                if (process == null || !isRecordedProcessRunning(activityManager, process, id)) {
+                    stale.add(pid);
+                }
+            }
+            for (String pid : stale) {
+                json.remove(pid);
+                removed++;
+            }
+            if (removed > 0) {
+                writeJson(json);
+            }
+        } finally {
+            fileLock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if the pid is in the running-process list and still runs under the name
+     * recorded in the entry. A pid now used by another process, or an entry without a readable
+     * name, does not match.
+     */
+    private boolean isRecordedProcessRunning(ActivityManager activityManager, JSONObject process, int id) {
+        boolean result = false;
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator2 = activityManager.getRunningAppProcesses().iterator();
+        while (true) {
+            if (!iterator2.hasNext()) {
+                break;
+            }
+            Object obj = iterator2.next();
+            if (((ActivityManager.RunningAppProcessInfo) obj).pid == id) {
+                result = true;
+                break;
+            }
+        }
+        if (!result) {
+            return false;
+        }
+        try {
+            String cmd = process.getString("name");
+            String name = ProcessWaitEvent.getProcessName(context, id);
+            return cmd.equals(name);
+        } catch (JSONException ignore) {
+            return false;
+        }
     }
 
     /**
